A story opened from a banner or a push message is a second-class page. If it fails to load, asking for a reload does nothing, and it can never be bookmarked because the page does not hold on to which story it is showing. The bookmark icon itself stays hidden even where collecting is enabled.

Reload should work however the story was opened. The icon should appear whenever an identified story with a known provider is on screen and the reader is logged in to CMS, show whether the story is already collected, and end in the state the reader asked for. Marking a push message should still happen only once.

The root of the problem is in initData. When the launch argument is a full story object, the fields newsId, marketId and providerId are filled from it. When the argument is a Banner or Push link, the ID goes into a local variable that is also called newsId and shadows the field. The field therefore stays null on both link paths, and for a banner providerId stays null as well.

Two handlers depend on that field. The reload callback calls getNewByID only if newsId is not empty, so after a failed banner or push load a retry falls straight through. The collect callback has the same kind of check and also does nothing. Neither says so to the reader, which makes the page look broken rather than limited.

The bookmark icon has a separate gap. findViewById sets the second right icon to GONE, even when collectEnabled is true and a content description is prepared for it, and updateCollectIcon changes only its drawable. Making the link paths remember their story would achieve nothing a reader can see unless the icon's visibility is settled too, so I treat both as one piece of work.

The smallest idea is to drop the shadowing and assign the field on both link paths. For a push that is right, because the story ID is already passed to getNewByID together with the default provider. For a banner it is risky: its ID goes to getNewDetail, a different call, and I have no ground for assuming that getNewByID or setNewCollect accepts the same ID. So the banner ID gets its own field, and the page remembers which route the story came by.

With the route stored, the first load and a reload share one method. The banner route always repeats getNewDetail with the banner ID, and the other two repeat getNewByID with the stored provider and news ID. The reload check asks whether the ID for that route is non-empty, and an unrecognised argument type leaves the route at NONE, so nothing is requested, as today. The first request stays unconditional, because the present code sends it without checking the ID.

The push branch also calls updateMessage with the push ID. That belongs to opening the page and not to fetching the story, so I keep it in the launch handling, after the story request, and leave it out of the shared request method. A reader who retries three times then causes three more story requests but no further message updates.

A banner story has to gain an identity from somewhere, and the loaded item is the natural place: MdsNewsInfoResp already supplies getNewsid, getProviderID and getMarketID on the object path. In setNewInfo I fill only what is still missing, so an ID given by the launch argument is never replaced by a response. If the item has no provider, the provider passed to setNewInfo is used, except for MarketDataCategory.Unknown, which the object path passes as a placeholder. If the loaded story carries no ID either, collecting stays unavailable for it, which is the honest result.

The favourite list needs care over timing. Today it is requested only on the object path, and setFavoriteNewList calls newsId.equals, which would throw on a null ID if the list were simply requested everywhere. I ask for the list once, as soon as newsId is known: during initData for an object or push, and after the story is displayed for a banner. setFavoriteNewList also returns early when there is no ID. An object without an ID no longer triggers a list that could not be matched; if the loaded story supplies one, the list is requested then.

For the icon I use a single condition for both visibility and the tap: collecting enabled, a story on screen, a provider, a non-empty ID and a CMS login. showContent already decides whether the story or the state view is visible, so it is a good place to record that a story is on screen and refresh the icon. This keeps the icon away from loading and empty pages. The tap checks again, and if the login has ended in the meantime it refreshes the icon, which hides it. A login completed elsewhere while the page is open does not make the icon appear until its next refresh; I accept that limit.

Once the icon is usable, the blind flip in setResult becomes a real hazard. Suppose collected is false, the reader taps, and the request asks for true. Before the answer comes, the favourite list arrives and already contains the story, so collected becomes true. Then setResult(true) flips it to false, shows label_collect_cancel and sends CANCEL_BOORMARK. If the tap's wanted state is remembered, the same sequence ends at true with label_collect_success and no cancel message.

A consequence is that setResult(true) with no tap outstanding changes nothing, where today it would flip the flag. The existing comment says each call must match exactly one setNewCollect request, so this enforces that rule. A failed result also clears the remembered state. I do not block a second tap while one is outstanding, because a failure might be reported only through the general response path, and a block would then never lift; the newest tap simply replaces the remembered value.

Take a push launch with story ID "N7". At present the field newsId is null after initData, so a retry after an error does nothing. With the new handling newsId is "N7" before the first request, and a retry shows the loading view and calls getNewByID with the same provider and "N7". For a banner opened with "B3", a retry calls getNewDetail("B3"); if the loaded story reports "N9", the favourite check and any bookmark use "N9" while the banner ID stays "B3".

NewDetailiActivity extends this page and calls the inherited findViewById and setListener, so it takes on the same reload and bookmark handling without changes of its own. No existing method signature changes. Its own layout probably has the same header, but it is worth opening that variant once to confirm that the second icon has room beside the share icon.

Tests should pin down a retry on each route with the exact controller call it makes, and a single updateMessage across several retries. They should also cover a banner whose loaded story supplies the ID, one whose story does not, the list arriving between a tap and its result, and a result with no tap. For the icon, the useful cases are collecting disabled, no CMS login and an empty news list, all of which must leave it GONE.

@@ -6,6 +6,8 @@
  * afterSubmit, setResult and setFavoriteNewList. findViewById must run before any of these,
  * because it binds the views and records the base text sizes that applyFontSize scales. The
  * collected flag is shared by the bookmark icon, the favourite-list check and the collect toggle.
+ * storyRoute remembers how the story was requested, so a reload repeats the same request, and
+ * setNewInfo fills in the story's identity where the launch argument did not give it.
  */
 package ttl.android.winvest.ui.news;
 
@@ -63,6 +65,18 @@
 
 public class NewDetailActivity extends BaseNewActivity implements NewView {
 
+    /**
+     * The controller request that obtains the story, kept so that a reload can repeat it.
+     */
+    private enum StoryRoute {
+        /** No usable launch argument, so there is nothing to request. */
+        NONE,
+        /** getNewByID with providerId and newsId. */
+        BY_ID,
+        /** getNewDetail with bannerId. */
+        BANNER
+    }
+
     protected ttlLinearLayout mvLayoutRoot;
     protected ttlTextView mvTxtTitle;
     protected ttlTextView mvTxtPublisher;
@@ -76,12 +90,31 @@
 
 
     private MarketID marketId;
+    /**
+     * Identifies the story for getNewByID and for collecting. A banner launch leaves it unset
+     * until the loaded story supplies it.
+     */
     private String newsId;
+    /**
+     * The ID a banner was opened with. It is used for getNewDetail only and is never taken for a
+     * newsId.
+     */
+    private String bannerId;
+    private StoryRoute storyRoute = StoryRoute.NONE;
+    /**
+     * True while a story, and not the state view, is on screen.
+     */
+    private boolean storyShown = false;
+    private boolean favoritesRequested = false;
     /**
      * Starts false and becomes true only through setFavoriteNewList or a successful setResult
      * toggle.
      */
     private boolean collected = false;
+    /**
+     * The state asked for by the last collect tap, or null when no answer is awaited.
+     */
+    private Boolean pendingCollect = null;
     private boolean collectEnabled = false;
     private FontSizeChangeDialog fontSizeDialog;
 
@@ -111,16 +144,28 @@
     }
 
     /**
-     * The bookmark state is shown only through the second right icon of the header; with no header
-     * this does nothing.
+     * The bookmark state is shown only through the second right icon of the header, which is
+     * visible only while the story can be collected; with no header this does nothing.
      */
     private void updateCollectIcon(){
         if (mvHeaderControl != null) {
             mvHeaderControl.getImageRightV2().setImageDrawable(SkinEngineManager
                     .getInstance()
                     .getDrawable(collected ? "news_icon_collected" : "news_icon_collect"));
-        }
-
+            mvHeaderControl.getImageRightV2().setVisibility(canCollect() ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    /**
+     * Decides both whether the bookmark icon is visible and whether a tap on it is sent.
+     */
+    private boolean canCollect(){
+        return collectEnabled
+                && storyShown
+                && providerId != null
+                && !TextUtils.isEmpty(newsId)
+                && LoginManager.Instance(ServerChannel.CMS).isLogin();
     }
 
     /**
@@ -171,9 +216,13 @@
     }
 
     /**
-     * Keeps exactly one of the state view and the scroll view visible.
+     * Keeps exactly one of the state view and the scroll view visible, and the bookmark icon in
+     * step with them.
      */
     private void showContent(boolean show){
+        storyShown = show;
+        updateCollectIcon();
+
         if(show){
             stateView.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
@@ -203,8 +252,10 @@
             showContent(false);
             stateView.showEmptyView();
         }else{
+            MdsNewsInfoResp new1 = news.get(0);
+            // Comes before showContent, which needs the identity to decide on the bookmark icon.
+            adoptStory(providerID, new1);
             showContent(true);
-            MdsNewsInfoResp new1 = news.get(0);
             mvTxtTitle.setText(new1.getTitle());
             String dateText = "";
             String source = new1.getSource();
@@ -226,6 +277,8 @@
 
             //change font size
             applyFontSize(WinvestPreferenceManager.getInstance().getFontChangeNum());
+
+            requestFavorites();
         }
 
     }
@@ -233,13 +286,16 @@
 
     @Override
     public void setResult(boolean result) {
-        // Each successful call flips the local state, so it must match exactly one setNewCollect request.
-        if (!result) {
+        // Applies the state the last tap asked for, as the favourite list may have changed
+        // collected since then; with no request outstanding nothing changes.
+        Boolean requested = pendingCollect;
+        pendingCollect = null;
+        if (!result || requested == null) {
             return;
         }
-        // The new state and the toast both come from the flipped flag; only a removal is broadcast
-        // to setting subscribers.
-        collected = !collected;
+        // The new state and the toast both come from the requested state; only a removal is
+        // broadcast to setting subscribers.
+        collected = requested;
         ToastUtils.showToast(getLabelString(collected ? "label_collect_success" :"label_collect_cancel"));
         updateCollectIcon();
 
@@ -256,7 +312,8 @@
             mvHeaderControl.setContentDescription(getLabelString("news_detail_title"));
             mvHeaderControl.getImageRight().setImageDrawable(SkinEngineManager.getInstance().getDrawable("icon_share"));
             mvHeaderControl.getImageRight().setContentDescription(getLabelString("label_share_title")+getLabelString("talkback_button")+getLabelString("talkback_share_tap"));
-            // The icon starts hidden here, and updateCollectIcon changes only its image.
+            // The icon starts hidden here; updateCollectIcon shows it once the story can be
+            // collected.
             View v2 = mvHeaderControl.getImageRightV2(); //使用第二个图标实现收藏
             v2.setVisibility(View.GONE);
 
@@ -290,48 +347,116 @@
 
     @Override
     public void initData() {
-        if (mvArgumentValue != null) {
-            // A full story object already holding content is shown at once without a request; an
-            // empty content means only the ID and provider are used to fetch it.
-            if (mvArgumentValue.getArgumentValue() instanceof MdsNewsInfoResp) {
-                MdsNewsInfoResp mdsNewsInfo = (MdsNewsInfoResp) mvArgumentValue.getArgumentValue();
-                if (mdsNewsInfo != null) {
-                    this.marketId = mdsNewsInfo.getMarketID();
-                    this.newsId = mdsNewsInfo.getNewsid();
-                    this.providerId = mdsNewsInfo.getProviderID();
-
-                    if(Utils.isNullOrEmpty(mdsNewsInfo.getContent())){
-                        controller.getNewByID(providerId, this.newsId);
-                    }else{
-                        setNewInfo(MarketDataCategory.Unknown, Arrays.asList(mdsNewsInfo));
-                    }
-
-                    // The favourite list is requested only when collecting is enabled, to mark
-                    // this story as already collected.
-                    if(collectEnabled)
-                        controller.getNewFavoriteList();
-                }
-
-            }else if(!Utils.isNullOrEmpty(mvArgumentValue.getArgumentType())){
-                // This local shadows the field, so on the Banner and Push paths the field newsId
-                // stays unset and the reload and collect handlers, which check it, do nothing.
-                String newsId = (String) mvArgumentValue.getArgumentValue();
-                if(NewDetailsType.Banner.name().equals(mvArgumentValue.getArgumentType())){
-                    // 新闻详情
-                    controller.getNewDetail(newsId);
-                }else if(NewDetailsType.Push.name().equals(mvArgumentValue.getArgumentType())){
-                    // push 新闻详情
-                    String pushId = (String) mvArgumentValue.getArgumentValue2();
-                    // a pushed link names the story alone: it comes from the default market data provider
-                    this.providerId = MarketDataCategory.getMarketCategory(WinvestConfig.getInstance().getMarketDataInfo().getMarketDataName());
-                    controller.getNewByID(providerId, newsId);
-                    // Besides loading the story, the push message is passed to the controller by
-                    // its own ID.
-                    controller.updateMessage(pushId);
-                }
-            }
-        }
-
+        if (mvArgumentValue == null) {
+            return;
+        }
+        if (mvArgumentValue.getArgumentValue() instanceof MdsNewsInfoResp) {
+            openStoryObject((MdsNewsInfoResp) mvArgumentValue.getArgumentValue());
+        }else if(!Utils.isNullOrEmpty(mvArgumentValue.getArgumentType())){
+            openStoryLink();
+        }
+        // A banner has no newsId yet at this point; setNewInfo asks again once the story is there.
+        requestFavorites();
+    }
+
+    /**
+     * A full story object already holding content is shown at once without a request; an empty
+     * content means only the ID and provider are used to fetch it.
+     */
+    private void openStoryObject(MdsNewsInfoResp mdsNewsInfo){
+        marketId = mdsNewsInfo.getMarketID();
+        newsId = mdsNewsInfo.getNewsid();
+        providerId = mdsNewsInfo.getProviderID();
+        storyRoute = StoryRoute.BY_ID;
+
+        if(Utils.isNullOrEmpty(mdsNewsInfo.getContent())){
+            requestStory();
+        }else{
+            setNewInfo(MarketDataCategory.Unknown, Arrays.asList(mdsNewsInfo));
+        }
+    }
+
+    /**
+     * Opens a story of which the launch argument gives only an ID; other argument types request
+     * nothing.
+     */
+    private void openStoryLink(){
+        String linkId = (String) mvArgumentValue.getArgumentValue();
+        if(NewDetailsType.Banner.name().equals(mvArgumentValue.getArgumentType())){
+            // 新闻详情
+            bannerId = linkId;
+            storyRoute = StoryRoute.BANNER;
+            requestStory();
+        }else if(NewDetailsType.Push.name().equals(mvArgumentValue.getArgumentType())){
+            // push 新闻详情
+            String pushId = (String) mvArgumentValue.getArgumentValue2();
+            // a pushed link names the story alone: it comes from the default market data provider
+            providerId = MarketDataCategory.getMarketCategory(WinvestConfig.getInstance().getMarketDataInfo().getMarketDataName());
+            newsId = linkId;
+            storyRoute = StoryRoute.BY_ID;
+            requestStory();
+            // Besides loading the story, the push message is passed to the controller by its own
+            // ID. This belongs to opening the page, so a reload does not repeat it.
+            controller.updateMessage(pushId);
+        }
+    }
+
+    /**
+     * Sends the request of the current route, for the first load and for every reload.
+     */
+    private void requestStory(){
+        switch (storyRoute) {
+            case BANNER:
+                controller.getNewDetail(bannerId);
+                break;
+            case BY_ID:
+                controller.getNewByID(providerId, newsId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean canReload(){
+        switch (storyRoute) {
+            case BANNER:
+                return !Utils.isNullOrEmpty(bannerId);
+            case BY_ID:
+                return !Utils.isNullOrEmpty(newsId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes from the loaded story only what the launch argument left open, so an ID or provider
+     * that is already known is never replaced.
+     */
+    private void adoptStory(MarketDataCategory loadedProvider, MdsNewsInfoResp story){
+        if (TextUtils.isEmpty(newsId)) {
+            newsId = story.getNewsid();
+        }
+        if (marketId == null) {
+            marketId = story.getMarketID();
+        }
+        if (providerId == null) {
+            providerId = story.getProviderID();
+        }
+        if (providerId == null && !MarketDataCategory.Unknown.equals(loadedProvider)) {
+            providerId = loadedProvider;
+        }
+    }
+
+    /**
+     * The favourite list is requested once, only when collecting is enabled and the story's ID is
+     * known, to mark this story as already collected.
+     */
+    private void requestFavorites(){
+        if (!collectEnabled || favoritesRequested || TextUtils.isEmpty(newsId)) {
+            return;
+        }
+        favoritesRequested = true;
+        controller.getNewFavoriteList();
     }
 
 
@@ -371,9 +496,9 @@
 
     @Override
     public void setFavoriteNewList(List<BookMarkInfo> infos) {
-        // A null list leaves the current state; a match sets collected, and no result here clears
-        // it.
-        if (infos == null)
+        // A null list, or a story without an ID, leaves the current state; a match sets collected,
+        // and no result here clears it.
+        if (infos == null || TextUtils.isEmpty(newsId))
             return;
         for (int i = 0; i < infos.size(); i++) {
             String info = infos.get(i).getCommentId();
@@ -406,13 +531,16 @@
             mvHeaderControl.setRightV2Imp(new PageHeaderControl.RightV2Imp() {
                 @Override
                 public void rightV2() {
-                    // Toggles only for a known story and a logged-in CMS session; it asks for the
-                    // opposite of the current state, and collected itself flips later in
-                    // setResult.
-                    if(!TextUtils.isEmpty(newsId)
-                            && LoginManager.Instance(ServerChannel.CMS).isLogin()){
+                    // Asks for the opposite of the current state; collected itself changes later
+                    // in setResult, to the state remembered here.
+                    if(canCollect()){
+                        boolean wanted = !collected;
+                        pendingCollect = wanted;
                         showLoadingDialog();
-                        controller.setNewCollect(providerId, newsId, !collected);
+                        controller.setNewCollect(providerId, newsId, wanted);
+                    }else{
+                        // The CMS login may have ended since the icon was shown.
+                        updateCollectIcon();
                     }
                 }
             });
@@ -424,11 +552,11 @@
         stateView.setOnReLodListener(new ttlStateView.OnReLodListener() {
             @Override
             public void onReLoad() {
-                // Reloads by ID with the stored provider; with no ID the error or empty view stays
-                // as it is.
-                if(!Utils.isNullOrEmpty(newsId)){
+                // Repeats the request the story was opened with; with no ID for that request the
+                // error or empty view stays as it is.
+                if(canReload()){
                     stateView.showSimpleTextLoadView();
-                    controller.getNewByID(providerId, newsId);
+                    requestStory();
                 }
             }
         });
